In the policy rule dialog, the deferred-close row offers only a time box. Someone who has typed or loaded another time cannot see what the default is, and nothing on the row says that an emptied box ends up as that default. The only way back to the default is to clear the box and trust it.

Show the default time beside the box and let the user put it back with one click. What an untouched row displays in the box and what gets saved should stay as they are. This matters because people should know the value before they save the rule.

The deferred-close row is built in createPolicyWidget as a single table row, and its one cell holds a DialogBoxEntry made of the item label and the time box. The class comment records the rule that matters here: setDefaults and getPolicy both fall back to DefaultPolicies.DEFERRED_CLOSE, so an emptied box yields the default instead of no value. That rule is sound, but it lives in a source comment, and the user of the dialog never gets to read it.

The gap is therefore one of display and reach, not of calculation. Once the box holds a different time, the row contains nothing that names the default. A user who wants it back has to guess that clearing the box does the job, and even then sees the placeholder "off" rather than the number that will be used.

I want a button in the same row that carries the default in its text and puts it into the box when clicked. Naming the value on the button serves both needs with one control: it can be read without giving up the current entry, and it can be applied without typing. A tooltip adds the remaining fact, that an empty field is saved with the same value.

The obvious alternative is a static hint such as a label with the default in it. That tells the user the number but still leaves them to type it, so it solves half of the problem. A checkbox that switches between default and custom time is the heavier option: it would need a second state next to the text in the box, and getPolicy would have to decide which of the two wins. A button leaves the box as the only source of the value, so nothing about how the policy is assembled has to move.

For the click itself I call setDefaults rather than write to the time box from the handler. The widget already has that one method for placing the default, and a second copy could drift from it. The button text reads the same DefaultPolicies.DEFERRED_CLOSE.getDeferCloseUpToS() value, so the number on the button and the number it puts in the box have one source. If the default is ever changed there, both follow.

To take a concrete case, suppose the default were 10 and the box holds 30. At present the row shows only 30, and clearing the box is what leads to 10. With the button, the row shows 30 next to "Use default (10 s)", and a click replaces 30 with 10 in the box. If the user clears the box and does not click, the result is still 10 through the existing fallback, which is exactly what the tooltip says. If the box already holds 10, a click writes 10 again and does no harm.

I convert the value to a string before handing it to the message, so the text shows plain digits and does not depend on how the message generator treats a number object. The unit in the text is seconds, which I infer from the S at the end of getDeferCloseUpToS. The time box may well present longer times in some friendlier unit of its own, and it is worth looking at both side by side once, but a plain count of seconds is unambiguous either way.

The button goes into column 1 of the row that already exists, so the row index logic stays as it is and the block still has a single table row. The button is created inside createPolicyWidget, after the time box has been assigned, and its handler can only run once the row is on screen, so the ordering rule in the class comment still holds. That comment says the widget uses one time box and nothing more, so it has to mention the button and what it does.

Other code relies on the policyTitle and deferCloseField texts, creates the widget with no arguments and calls setData and getPolicy on it. None of that needs a different call. The two new texts join the same WidgetMessages interface with default wording, and if translated message files exist, they probably want matching entries later. The button has the standard GWT look; whether the console prefers a styled button of its own is something to check by eye.

A test should build the widget, set a time other than the default, click the button and check that getPolicy returns the default time. A second case should set such a time and not click, and expect that time back, which proves that merely having the button changes nothing. A third should check that the button text contains the value from DefaultPolicies rather than a fixed number. Since the messages come from GWT.create, these probably belong in a GWT test case and not in plain JUnit.

@@ -1,9 +1,10 @@
 /*
- * Edits a deferred-close policy in the policy rule dialog, using one time box. createPolicyWidget
- * builds the block, the delete label and a single table row, and it is the only place the fields
- * are assigned. It must therefore run before setDefaults, setData, getPolicy or
- * addRemoveClickObserver. setDefaults and getPolicy both fall back to
- * DefaultPolicies.DEFERRED_CLOSE, so an emptied box yields the default value instead of no value.
+ * Edits a deferred-close policy in the policy rule dialog, using one time box and a button that
+ * names the default value and puts it back into the box. createPolicyWidget builds the block, the
+ * delete label and a single table row, and it is the only place the fields are assigned. It must
+ * therefore run before setDefaults, setData, getPolicy or addRemoveClickObserver. setDefaults and
+ * getPolicy both fall back to DefaultPolicies.DEFERRED_CLOSE, so an emptied box yields the default
+ * value instead of no value. The button takes its value from there too.
  * validate always returns null and the operator hooks do nothing.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
@@ -14,8 +15,11 @@
 import com.google.common.base.Strings;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.widgets.dialogbox.DialogBoxEntry;
@@ -37,6 +41,14 @@
         @DefaultMessage("Defer close up to")
         @Description("Item label")
         String deferCloseField();
+
+        @DefaultMessage("Use default ({0} s)")
+        @Description("Text of the button next to the field, with the default time in seconds")
+        String useDefaultButton(String seconds);
+
+        @DefaultMessage("Puts the default time into the field. An empty field is saved with the same value.")
+        @Description("Tooltip of the button next to the field")
+        String useDefaultTooltip();
     }
     
     public final static WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -99,6 +111,26 @@
     public void setOperatorValue(String operator) {
     }
 
+    /**
+     * Builds the button that sits next to the time box. Its text names the default, so the value
+     * can be read without giving up the one that is in the box.
+     */
+    private Button createUseDefaultButton() {
+        String defaultSeconds = String.valueOf(DefaultPolicies.DEFERRED_CLOSE.getDeferCloseUpToS());
+
+        Button useDefault = new Button(MESSAGES.useDefaultButton(defaultSeconds));
+        useDefault.setTitle(MESSAGES.useDefaultTooltip());
+        useDefault.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // setDefaults stays the only place that writes the default into the box.
+                setDefaults();
+            }
+        });
+
+        return useDefault;
+    }
+
     @Override
     protected Widget createPolicyWidget(PolicyWidgetStyle style) {
         deleteLabel = new DeleteLabel();
@@ -121,6 +153,8 @@
         DialogBoxEntry itemTitle = new DialogBoxEntry(MESSAGES.deferCloseField(), deferCloseField,
                 FIRST_COLUMN_WIDTH);
         policyTable.setWidget(counter, 0, itemTitle);
+        // Same row as the time box, so the default can be compared with the value in it.
+        policyTable.setWidget(counter, 1, createUseDefaultButton());
 
         return policy; 
     }
